The experience block screen shows crafting progress only as a thin bar three pixels wide. There is no way to read an exact value, and the bar alone does not say which mode is running: experience or ender. It is hard to tell how far along a craft is, especially near the start or the end, where the bar is only a few pixels tall. Hovering over the bar's area while crafting should show a tooltip naming the mode and the percentage complete. Nothing should change when the player is not crafting or the pointer is elsewhere.

Right now `func_230450_a_` centres the panel at `x` and `y`. While `isCrafting()` is true, it draws a bar at `x + 19`, `y + 12 + progress`, three pixels wide and `89 - progress` tall. The texture column is 185 when `isExperienceFlag()` is set and 190 when `isEnderFlag()` is set. `getProgress()` is the number of unfilled pixels at the top of an 89-pixel slot. The screen knows the exact fill level, but the only way it shows it is through a few pixels of colour. `func_230430_a_` ends with the standard slot tooltips from `func_230459_a_`, and nothing else reacts to the mouse.

I want a hover tooltip over the bar's slot. The geometry numbers 19, 12, 3 and 89 are currently literals inside the two draw calls. The hit test needs exactly the same rectangle, so I am lifting them into private constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, and both the drawing and the hover check will use them. If I copied the literals into a second place, moving the bar in the texture later would quietly break the tooltip. The draw calls keep their exact arguments, so the picture does not change. The existing comment about progress 66 stays true.

The tooltip goes in a new private method `renderProgressTooltip`, called from `func_230430_a_` right after `func_230459_a_`. That way it is drawn last, above everything else. I am not overriding `func_230459_a_` itself. That method belongs to the container screen's slot handling, and keeping the bar tooltip separate makes the order explicit in one readable place. The method recomputes the centred `x` and `y` the same way the background method does. I am not switching to the inherited left and top fields. The drawing code uses this computation, so the tooltip has to use it too to stay aligned with what is on screen.

The tooltip shows only under the same conditions that draw a bar: `isCrafting()` is true, and one of the two flags is set. It checks the experience flag first, the same `if`/`else if` order as the draw code, so the label always matches the bar's colour. When neither flag is set, no bar is drawn, so no tooltip appears either. The hover area is the whole 3 by 89 slot, not just the filled part. Early in a craft the filled part is only a pixel or two tall, and that is exactly when the player most wants to read the value. The bounds are half-open, `>= x + BAR_X` and `< x + BAR_X + BAR_WIDTH`, and the same for Y, so the area is exactly the pixels the bar can cover.

The percentage is the filled height over the slot height, computed in integers. The filled height is clamped to the range 0 to `BAR_HEIGHT` so that an out-of-range progress value can never show a negative value or more than 100%. With progress 66, filled is 89 − 66 = 23 and the tooltip reads "Experience: 25%" (2300 / 89 truncates to 25). Today that case shows a 23-pixel bar and nothing else. With progress 0 the tooltip reads "100%", and with progress 89 it reads "0%". The text is built with `StringTextComponent`, which needs a new import next to `ITextComponent`. It is passed to the screen's single-component tooltip renderer, `func_238652_a_`.

Callers are unaffected. The constructor and the overridden method signatures stay the same, so the screen factory registered during client setup still compiles and works. The existing client setup test renders the screen at mouse position (5, 6). On an unsized screen the centred origin is negative, so the bar slot lies far from that point. Even on a real screen the new code only does anything while crafting, so that test's result does not change.

A test should put the container into crafting with the experience flag and progress 66, move the mouse inside the slot, and check that the tooltip says "Experience: 25%". It should check that a point one pixel to the right of the slot, at `x + 22`, gives no tooltip. It should also cover the ender label, and check that nothing appears when crafting is off.

@@ -13,11 +13,18 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ExperienceBlockScreen extends ContainerScreen<ExperienceBlockContainer>
 {
     private static final ResourceLocation
             COLLECTION_TABLE_LOCATION = new ResourceLocation("realtime", "textures/gui/collection_table.png");
+
+    // Position and size of the progress bar slot, relative to the panel's top-left corner.
+    private static final int BAR_X = 19;
+    private static final int BAR_Y = 12;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_HEIGHT = 89;
 
     public ExperienceBlockScreen (ExperienceBlockContainer container, PlayerInventory playerInventory, ITextComponent title)
     {
@@ -33,11 +40,12 @@
     @Override
     public void func_230430_a_ (MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
     {
-        // Backdrop first, then the base container rendering, then tooltips last so they are drawn
-        // above the slots.
+        // Backdrop first, then the base container rendering, then slot tooltips and the progress
+        // tooltip last so they are drawn above the slots.
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        this.renderProgressTooltip(matrixStack, mouseX, mouseY);
     }
     @Override
     protected void func_230450_a_ (MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
@@ -57,8 +65,30 @@
         {
             // With progress 66 the bar starts 78 pixels below the panel top and is 23 pixels tall,
             // sampled from the same rows at texture column 185 (experience) or 190 (ender).
-            if (this.field_147002_h.isExperienceFlag()) func_238474_b_(matrixStack, x + 19, y + 12 + progress, 185, progress, 3, 89 - progress);
-            else if (this.field_147002_h.isEnderFlag()) func_238474_b_(matrixStack, x + 19, y + 12 + progress, 190, progress, 3, 89 - progress);
+            if (this.field_147002_h.isExperienceFlag()) func_238474_b_(matrixStack, x + BAR_X, y + BAR_Y + progress, 185, progress, BAR_WIDTH, BAR_HEIGHT - progress);
+            else if (this.field_147002_h.isEnderFlag()) func_238474_b_(matrixStack, x + BAR_X, y + BAR_Y + progress, 190, progress, BAR_WIDTH, BAR_HEIGHT - progress);
         }
     }
+    private void renderProgressTooltip (MatrixStack matrixStack, int mouseX, int mouseY)
+    {
+        if (!this.field_147002_h.isCrafting()) return;
+
+        String label;
+        if (this.field_147002_h.isExperienceFlag()) label = "Experience";
+        else if (this.field_147002_h.isEnderFlag()) label = "Ender";
+        else return;
+
+        int x = (this.field_230708_k_ - this.field_146999_f) / 2;
+        int y = (this.field_230709_l_ - this.field_147000_g) / 2;
+
+        // The whole slot is hoverable, so the value can be read even when the bar is nearly empty.
+        if (mouseX < x + BAR_X || mouseX >= x + BAR_X + BAR_WIDTH) return;
+        if (mouseY < y + BAR_Y || mouseY >= y + BAR_Y + BAR_HEIGHT) return;
+
+        // With progress 66, 23 of 89 pixels are filled, which reads as 25%.
+        int filled = Math.max(0, Math.min(BAR_HEIGHT, BAR_HEIGHT - this.field_147002_h.getProgress()));
+        int percent = filled * 100 / BAR_HEIGHT;
+
+        this.func_238652_a_(matrixStack, new StringTextComponent(label + ": " + percent + "%"), mouseX, mouseY);
+    }
 }
